Releasing the key that arrives as code 99 never clears the 3-key bit it set on press. A key held while the screen is hidden also keeps its bit, because its release never comes. Either way the game acts as if the key is still held, so both should be forgotten.

keyPressed maps code 99 onto the same bit as the 3 key, INPUT_KEY_3. keyReleased has no case for 99, though. So after a press and release of that code, heldKeys keeps 8 (the INPUT_KEY_3 mask), and the closing copy puts 8 into pressedKeys as well. wasKeyPressed falls back to heldKeys when the pressed bit is already consumed. Because of that, wasKeyPressed((byte) 3) returns true on every later frame until some other event clears the bit. After the change, the release of 99 clears the bit, so heldKeys goes back to 0 and the next check returns false.

The same stuck state comes from hiding the canvas. A key that is down when hideNotify fires gets its keyReleased delivered to whatever is now on screen, not to this canvas. Its bit therefore survives in heldKeys. When the game comes back, wasKeyPressed keeps reporting it, and a held up or down key keeps scrolling drawTextList. For example, hiding while -2 is down leaves 8192 (INPUT_KEY_DOWN) in heldKeys, and scrollY keeps rising by 8 per frame until its limit. With clearKeys called at the top of hideNotify, both masks are 0 when the game returns.

I call clearKeys in every state rather than only inside the STATE_MENUMUSIC branch, because the lost release is independent of the screen. The existing tune-stopping and switch to STATE_STOP stay as they are and still apply only in that state. I considered folding the two key switches into a shared mask lookup so they cannot drift apart again. That would rewrite both methods for a one-case gap, so I only add the missing case, placed next to the other symbol keys.

In one edge case, releasing 99 while the real 3 key is still down clears the shared bit. That follows from the two codes already sharing one bit, just as pressing either one already sets it. Callers will notice that pending presses are dropped whenever the canvas is hidden. A test should press and release 99 and check that heldKeys is 0. It should also press any key, call hideNotify, and check that both masks are 0 and that state still changes only from STATE_MENUMUSIC.

@@ -839,10 +839,14 @@
     }
     
     /**
-     * Canvas callback for when the screen is hidden; only in STATE_MENUMUSIC does it stop the tune
+     * Canvas callback for when the screen is hidden; it forgets all keys, since their release
+     * events will not reach this canvas, and only in STATE_MENUMUSIC does it also stop the tune
      * and switch to STATE_STOP, which loads nothing.
      */
     public void hideNotify() {
+        // A key held while the canvas is hidden never gets its keyReleased here, so its bit would
+        // stay set in heldKeys and wasKeyPressed would keep reporting it after the return.
+        clearKeys();
         if(state == STATE_MENUMUSIC) {
             if(music != null) {
                 music.stop();
@@ -1157,6 +1161,10 @@
             case 42:
                 heldKeys &= ~INPUT_KEY_STAR;
                 break;
+            // Code 99 shares the 3 key's bit on press, so its release clears that bit too.
+            case 99:
+                heldKeys &= ~INPUT_KEY_3;
+                break;
 
 			case -1:
                 heldKeys &= ~INPUT_KEY_UP;
